Attributes can only be read by exact key. The one write that replaces rather than appends, `put`, also matches only by exact key. There is no way to remove an attribute by name. `indexOfKeyIgnoreCase` exists, but nothing builds on it. So a caller who wants "the id attribute, whatever its case" has to scan by hand. A plain `get` cannot tell a missing key from an empty value. Removing a key means finding the index and calling `removeAt`, once per duplicate.

Add key presence checks, case-insensitive reads and replacing writes, and removal by key in exact and case-insensitive forms, without changing how the existing methods behave.

The class keeps attributes as two parallel arrays sharing `size`, and every key-based operation goes through a linear scan. `indexOfKey` compares with `equals` and returns the first match or -1. `get` and `put` both build on it. `indexOfKeyIgnoreCase` does the same scan with `equalsIgnoreCase`, but no reader or writer in the class uses it. The case-insensitive half of the lookup is there, and nothing on top of it is.

The first gap is on the read side. `get` returns "" in two situations: when `indexOfKey` gives -1, and when the stored value is null. Its own comment says so: the two cases cannot be told apart there. A caller who needs to know whether an attribute is present, for instance a boolean attribute stored with an empty or null value, has no public answer short of calling `indexOfKey` and comparing with -1. I want a `hasKey` that says exactly that, and a `hasKeyIgnoreCase` that does the same through `indexOfKeyIgnoreCase`. I also want the comment on `get` to point at `hasKey` instead of just stating the limitation.

The second gap is case. Markup attribute names are often matched without regard to case. Today a set holding ("class","a") and ("ID","x") answers `get("id")` with "", because `indexOfKey("id")` finds no exact match. A `getIgnoreCase("id")` that goes through `indexOfKeyIgnoreCase` returns "x" for the same set. It keeps the same null-to-"" rule as `get`, so the two readers differ only in how they match.

Writes have the same asymmetry. `put("id","y")` on that set finds no exact "id", falls through to `add` and appends, so `size` goes from 2 to 3 with both "ID" and "id" present. That is correct for an exact-case `put`. But a caller who means the same attribute then needs `deduplicate` with case-insensitive options to clean up afterwards. `putIgnoreCase("id","y")` should find slot 1 through `indexOfKeyIgnoreCase`, store "y" there and leave `size` at 2. When nothing matches it appends through `add`, exactly as `put` does.

One choice in `putIgnoreCase` is what happens to the stored spelling of the key. I overwrite the key with the spelling the caller gives. In the example, slot 1 ends up as ("id","y"). The reason is that the caller's next exact call should behave: after `putIgnoreCase("id","y")`, a `get("id")` ought to return "y". If "ID" stayed in place, that exact `get` would still return "". The cost is that the original casing is lost, but a caller who cares about it can use `put`. The method's comment states the overwrite so nobody is surprised.

The third gap is removal. The only way to drop an entry is `removeAt`, which takes an index and throws `IllegalArgumentException` for an index at or past `size`. Removing by name means calling `indexOfKey` first, checking for -1, and repeating if `add` left duplicates behind. I add `remove(String)` and `removeIgnoreCase(String)`, each returning the number of entries removed. That mirrors `deduplicate`, which also reports a count, and a return of 0 cleanly means "was not there".

I thought about having `remove` act only on the first match, which would line up with `get` and `put`, both of which stop at the first match. I decided against it. `add` can leave the same key more than once, as the class comment says. If `remove` took out only the first copy, a following `get` of the same key would quietly find the second copy. The attribute would look like it had changed value instead of having gone. For a removal, "the key is gone afterwards" is the useful guarantee, so both forms remove every matching entry. The class-level comment about duplicates surviving until `deduplicate` runs gains a note that `remove` also takes every copy out.

For the loop I walk an index up to `size`. On a match I call `removeAt` and do not advance, because `removeAt` shifts the next entry into the same index. On a miss I advance. This is the same reasoning `deduplicate` uses when it decrements `i5` after a removal, just written without the decrement. The loop reads `this.size` on every pass, so it sees the shrinking count. `removeAt` is only ever called with an index below `size`, so its exception cannot fire. `removeAt` also nulls the vacated last slot, so the null-key end marker that `deduplicate` depends on stays intact after a key-based removal.

As an example, take a set built by `add("x","1")`, `add("y","2")`, `add("x","3")`, so `size` is 3. Today a caller must find index 0, call `removeAt(0)` (size 2, keys "y","x"), then find index 1 and call `removeAt(1)` (size 1). With the new method, `remove("x")` does the same and returns 2. The remaining entry is ("y","2") in slot 0, and slots 1 and 2 hold nulls. A further `remove("x")` returns 0 and changes nothing. `removeIgnoreCase("X")` on the original set also returns 2, while `remove("X")` returns 0.

For argument checks I follow `indexOfKey` and `put`: each new method except `getIgnoreCase` calls `AdConstants.requireNonNull` on the key first, and `getIgnoreCase` gets that check through `indexOfKeyIgnoreCase`, as `get` does through `indexOfKey`. A null key fails the same way it does today for `get` or `put`, and no new exception type appears. Values stay unconstrained in `putIgnoreCase`, just as in `put`, so a null value may be stored and reads as "" through either getter.

Internal keys, the ones starting with '/', need no special handling here. `isInternalKey` only matters for printing and for `addAll`. Lookups, `put` and `removeAt` already treat internal keys like any other, so the new methods do the same: `hasKey("/x")` can be true and `remove("/x")` removes it.

I considered a case-sensitivity flag on the existing `get`, `put` and `indexOfKey` instead of separate methods. That would change signatures other code may already call. The file already pairs `indexOfKey` with `indexOfKeyIgnoreCase` as separate methods, so separate `...IgnoreCase` counterparts follow the established pattern and leave every current method untouched. `CompositeSubscriber` receives an `Attributes` in its constructor. Whatever it does with it keeps working, because nothing existing changes behaviour.

The other comments need small updates. The header comment describing lookups should mention the presence checks, the case-insensitive reads and writes, and removal by key through `removeAt`. The `get` comment should point to `hasKey` for telling a missing key from a null value. None of the other comments, including the `removeAt` note about `deduplicate`'s null marker, become false.

A test should pin down several things. `hasKey` is true for a key stored with a null value even though `get` returns "". `getIgnoreCase("id")` returns the value stored under "ID", while `get("id")` returns "". `putIgnoreCase` replaces in place, keeps `size`, and rewrites the key spelling, while `put` with a different case appends. `remove` returns the count of all duplicates, leaves the remaining order intact and nulls the freed slots. A `deduplicate` run after a `remove` still works and finds nothing left to drop for that key. `remove` on an empty set returns 0, and a null key is rejected by every new method.

@@ -1,9 +1,11 @@
 /*
  * Stores attribute key/value pairs in two parallel arrays that share one count, `size`; slots past
  * `size` are spare capacity. `add`, `put` and `addAll` grow the arrays through `ensureCapacity`
- * before writing, and `removeAt` shifts later entries left to keep the used slots packed. Lookups
- * scan linearly by exact or case-insensitive key. `equals`, `hashCode`, printing and `deduplicate`
- * look only at the used slots. Printing skips keys marked internal.
+ * before writing, and `removeAt` shifts later entries left to keep the used slots packed. `remove`
+ * and `removeIgnoreCase` drop every entry with a given key through `removeAt`. Lookups, presence
+ * checks, reads and replacing writes each come in an exact and a case-insensitive form and scan
+ * linearly. `equals`, `hashCode`, printing and `deduplicate` look only at the used slots. Printing
+ * skips keys marked internal.
  */
 package com;
 
@@ -12,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Order of insertion is kept. A key can appear more than once until `deduplicate` runs.
+ * Order of insertion is kept. A key can appear more than once until `deduplicate` runs, or until
+ * `remove` or `removeIgnoreCase` takes every copy of it out.
  */
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY = new String[0];
@@ -177,6 +180,15 @@
         return -1;
     }
 
+    /**
+     * Tells whether an entry with exactly this key exists. Unlike `get`, this separates a missing
+     * key from one stored with a null or empty value.
+     */
+    public final boolean hasKey(String str) {
+        AdConstants.requireNonNull(str);
+        return indexOfKey(str) != -1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new AttributeIterator(this);
@@ -190,6 +202,22 @@
         int indexOfKey = indexOfKey(str);
         if (indexOfKey != -1) {
             this.values[indexOfKey] = str2;
+        } else {
+            add(str, str2);
+        }
+    }
+
+    /**
+     * Case-insensitive form of `put`. The value of the first key that matches ignoring case is
+     * replaced, and the stored key takes the spelling given here, so a later exact `get` with that
+     * spelling finds it. Otherwise the pair is appended.
+     */
+    public final void putIgnoreCase(String str, String str2) {
+        AdConstants.requireNonNull(str);
+        int indexOfKeyIgnoreCase = indexOfKeyIgnoreCase(str);
+        if (indexOfKeyIgnoreCase != -1) {
+            this.keys[indexOfKeyIgnoreCase] = str;
+            this.values[indexOfKeyIgnoreCase] = str2;
         } else {
             add(str, str2);
         }
@@ -219,6 +247,46 @@
             return;
         }
         throw new IllegalArgumentException("Must be false");
+    }
+
+    /**
+     * Removes every entry whose key equals the given one exactly and returns how many were
+     * removed, 0 if the key is absent. Duplicates left by `add` all go, so the key is gone
+     * afterwards.
+     */
+    public final int remove(String str) {
+        AdConstants.requireNonNull(str);
+        int i = 0;
+        int i2 = 0;
+        while (i2 < this.size) {
+            if (str.equals(this.keys[i2])) {
+                // `removeAt` shifts the next entry into index i2, so the index is not advanced.
+                removeAt(i2);
+                i++;
+            } else {
+                i2++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Case-insensitive form of `remove`: every entry whose key matches ignoring case is removed,
+     * and the count of removed entries is returned.
+     */
+    public final int removeIgnoreCase(String str) {
+        AdConstants.requireNonNull(str);
+        int i = 0;
+        int i2 = 0;
+        while (i2 < this.size) {
+            if (str.equalsIgnoreCase(this.keys[i2])) {
+                removeAt(i2);
+                i++;
+            } else {
+                i2++;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -265,8 +333,16 @@
     }
 
     /**
+     * Tells whether an entry exists whose key matches the given one ignoring case.
+     */
+    public final boolean hasKeyIgnoreCase(String str) {
+        AdConstants.requireNonNull(str);
+        return indexOfKeyIgnoreCase(str) != -1;
+    }
+
+    /**
      * Returns "" both for a missing key and for a null value, so the two cases cannot be told
-     * apart here.
+     * apart here. `hasKey` tells them apart.
      */
     public final String get(String str) {
         int indexOfKey = indexOfKey(str);
@@ -274,6 +350,19 @@
             return "";
         }
         String str2 = this.values[indexOfKey];
+        return str2 == null ? "" : str2;
+    }
+
+    /**
+     * Case-insensitive form of `get`: the value of the first key that matches ignoring case, or ""
+     * for a missing key or a null value. `hasKeyIgnoreCase` tells those two cases apart.
+     */
+    public final String getIgnoreCase(String str) {
+        int indexOfKeyIgnoreCase = indexOfKeyIgnoreCase(str);
+        if (indexOfKeyIgnoreCase == -1) {
+            return "";
+        }
+        String str2 = this.values[indexOfKeyIgnoreCase];
         return str2 == null ? "" : str2;
     }
 
